The group test opens the people page but nothing ever destroys it, so that screen and its web view outlive the test. The cleanup after each test is also fragile: if one step throws, every later step is skipped, which can leave the chat's message table in the shared database and both sessions open for whatever runs next. Every screen a test opens should be destroyed afterwards, and each cleanup step should be attempted even when an earlier one fails, with the test still reporting a failure. What the tests check stays as it is.

The class promises, in its header comment, to tidy up after itself: destroy the screen, drop the chat's message table, close both sessions. That promise holds only on the smooth path. There are two holes, and both let state from one test reach the next.

The first is the people page. The group test builds an ImchoiceActivity, runs its full setup, and keeps only the activity that `get()` returns. The controller, the object that can drive it through pause, stop and destroy, is thrown away on the same line. `tearDown` knows only about `details`, so it could not destroy the chooser even if it wanted to. Whatever that page releases in its destroy step, such as its web view or any listeners it registers, is probably never released. I would have to check the activity to say exactly what it holds, but a test should not depend on the answer.

The second is the shape of `tearDown`. It is a straight sequence: destroy `details`, drop the table and close `peer`, close `app`. The null checks cover a `setUp` that stops early, but nothing covers a step that throws. Suppose `details.pause().stop().destroy()` throws. Today the method ends there: `deleteMessageTable` is not called, `peer.close()` is not called, `app.close()` is not called. A throw from `deleteMessageTable` likewise skips both closes. The next test may then start with an old table and old sessions, and a failure there would point at the wrong place.

For the chooser, I make the controller a field next to `details` and read the activity through `chooser.get()` where the web view is fetched by reflection. The alternative is a try/finally inside the group test, but that would wrap most of its body and split the cleanup between two places. A field keeps it all in `tearDown`, where the other resources are already handled. The field is null for the history test, which opens no people page, so it needs the same kind of guard as the rest, and the comment about guards has to mention that second reason.

For the sequence, I use nested finally blocks: chooser first, then the settings screen, then the sessions. The chooser goes first because it was opened on top of the settings screen. Written inline, with a null check at each level, this would nest too deeply to read, so the guarded pause, stop and destroy moves into a small helper taking any activity controller, and the session part gets a method of its own. Inside that part, dropping the table still comes before closing the peer, and the peer is closed before the app, as now.

Take the two cases with their outcomes. After a clean group test, two screens have been set up; the present cleanup destroys one, the new one destroys both. When destroying `details` throws, the present cleanup performs none of the three remaining calls, while the new one performs all three and then lets the exception out, so the run still fails. Catching and swallowing would be wrong here, since a screen that cannot be destroyed is itself a fault worth seeing.

One limit is worth accepting. If two steps throw, the later exception replaces the earlier one, because that is how finally works in Java. Collecting them with `addSuppressed` would keep both, but it is more machinery than this class deserves. Also, if the chooser's `setup()` itself throws, the field stays null and that half-built screen is not destroyed; running pause and stop on it would be doubtful anyway.

No assertion changes, and no new case is needed, because the behaviour at stake is the fixture's own. To verify it, I would run both tests in either order, then temporarily make one cleanup step throw and confirm that the later ones still run and the failure is reported. The header comment needs rewording too, since it speaks of a single screen and ties every step to how far `setUp` got.

@@ -2,8 +2,9 @@
  * Opens the settings screen of the single chat between the logged-in user and a second user logged
  * in on Stubs. One test checks that clearing empties the stored history after a confirm dialog.
  * The other checks that choosing people starts a two-member group on the server and opens its
- * chat. setUp waits for the screen's grid to show its two tiles; tearDown destroys the screen,
- * drops this chat's message table and closes both sessions, each only if setUp got that far.
+ * chat. setUp waits for the screen's grid to show its two tiles; tearDown destroys the people page
+ * and the settings screen, drops this chat's message table and closes both sessions. It skips what
+ * was never opened, and a step that throws does not stop the later ones.
  */
 package com.albetia.youguang.im;
 
@@ -47,6 +48,8 @@
     private ImTestSupport.App app;
     private ImTestSupport.Peer peer;
     private ActivityController<ChatSingleDetailsActivity> details;
+    // The people page; only the group test opens it.
+    private ActivityController<ImchoiceActivity> chooser;
     private String me;
 
     @BeforeClass
@@ -76,16 +79,39 @@
 
     @After
     public void tearDown() {
-        // Each step is guarded because setUp may have failed before assigning that field.
-        if (details != null) {
-            details.pause().stop().destroy();
+        // Each step is guarded because its field may be unset: setUp may have failed before
+        // assigning it, or the test opened no people page. The finally blocks let the later steps
+        // run even when an earlier one throws.
+        try {
+            destroyIfOpened(chooser);
+        } finally {
+            try {
+                destroyIfOpened(details);
+            } finally {
+                closeSessions();
+            }
         }
-        if (peer != null) {
-            ChatMessageDao.getInstance().deleteMessageTable(me, peer.imUserId);    // leaves the shared database as found
-            peer.close();
+    }
+
+    private static void destroyIfOpened(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
         }
-        if (app != null) {
-            app.close();
+    }
+
+    private void closeSessions() {
+        try {
+            if (peer != null) {
+                try {
+                    ChatMessageDao.getInstance().deleteMessageTable(me, peer.imUserId);    // leaves the shared database as found
+                } finally {
+                    peer.close();
+                }
+            }
+        } finally {
+            if (app != null) {
+                app.close();
+            }
         }
     }
 
@@ -115,10 +141,10 @@
         assertEquals(ImchoiceActivity.class.getName(), choose.getComponent().getClassName());
 
         // the people page hands back the chosen ones through its epipe:// link
-        ImchoiceActivity chooser = Robolectric.buildActivity(ImchoiceActivity.class, choose).setup().get();
+        chooser = Robolectric.buildActivity(ImchoiceActivity.class, choose).setup();
         // webView is a private field of the chooser, so it is read by reflection; its
         // WebViewClient handles the page's links.
-        WebView web = ReflectionHelpers.getField(chooser, "webView");
+        WebView web = ReflectionHelpers.getField(chooser.get(), "webView");
         // A JSON array with one chosen person, the peer, with an empty userId; the group is
         // expected to end up with 2 members.
         String chosen = "[{\"userId\":\"\",\"imUserId\":\"" + peer.imUserId + "\",\"name\":\"李四\"}]";
